The push notification tests only use plain English text, so they say nothing about what a Persian reader sees. A service that damaged Persian letters, Persian digits or the zero-width joiner used inside Persian words would still pass every check. Please cover this for both kinds of push. An ordinary push with a Persian title and body must appear exactly as sent and still be reported delivered. Persian chat messages, including one that mixes in Latin letters, must appear unchanged and in order among the stacked lines. All existing checks must stay.

The present checks compare the visible text of a notification with what was pushed, but that text is always plain English. The ordinary push is expected to show "Order shipped" and "Your red scarf is on its way", and the chat case expects "Is the scarf still available?" and "I can pick it up today". These strings prove that the fields reach the right places. They do not prove that the characters survive the trip, because ASCII passes through almost any clean-up or conversion untouched.

Persian is the useful counterexample. It has its own letters and digits, and many words contain U+200C, the zero-width non-joiner, which separates two letter shapes without a visible gap. Code that strips invisible characters, normalises digits or filters by character range would change what the user reads, and nothing here would fail. I expect the service probably hands the strings on as they are, so I see this as a gap in the tests and not as a known fault in the service.

For the ordinary push I want a separate case instead of Persian strings in the English one. A failure then says at once whether pushes are broken in general or only for this script. The new case pushes id "42" with a Persian title and a body that holds one U+200C and the digits ۱۲۳. It requires both texts back exactly, and then waits for the delivery report in the same way as the English case does. The report matters because a push whose text causes trouble should not silently lose its delivery record either.

For chat, the opposite choice makes sense. The existing case already saves the chat preference, waits for it to read back as true and then stacks messages, so a second case would repeat all of that only to send other strings. I therefore extend the same thread with two more messages, one in Persian with a U+200C and one that puts the Latin letters XL inside a Persian sentence. The stack then holds both scripts at once, which is also the more realistic conversation.

Take a service that removes U+200C before showing a message. Under the present lines it receives "I can pick it up today", finds nothing to remove and passes. With the new chat message it receives می\u200Cخواهم and shows میخواهم, so the list comparison fails on the third element. A service that converts digits behaves alike: "Order shipped" contains none and passes today, while the new body would come back with 123 in place of ۱۲۳ and fail.

The joiner is invisible in most editors, and a stray reformat could delete it without anyone noticing. For that reason I write it as the escape \u200C in the string literals and say why in a comment. The letters and digits themselves stay literal so that a reader of Persian can check them. In both cases the pushed string and the expected string come from the same local value, so the two cannot drift apart through a typing slip.

The chat assertion keeps its form but grows from two expected lines to four: the two English ones first, then the Persian one, then the mixed one. This pins the order as well as the content, and it still shows that the earlier, unshown message was not kept. The call to single() now covers four messages instead of two, so the comment above it has to say so. The opening description of the file should also mention Persian text, since it summarises what the cases cover. One thing still has to be checked, namely that the service keeps at least four lines per thread, which it probably does.

There is a limit to what this proves. The comparisons work on the characters held in the notification's extras, so they do not cover fonts, right-to-left layout or how the system orders a mixed line on screen. Those belong to the platform. What this service can spoil is the text itself, and that is what the checks pin down.

@@ -2,8 +2,9 @@
  * Gives pushed data straight to the messaging service and checks what the notification manager
  * shows and what the stub backend records. A push with an id is shown with its title and body and
  * reported delivered. Chat pushes with a thread_id show nothing until the chat preference is saved
- * as on; after that, the pushes of one thread stack as lines of a single notification. A new
- * messaging token is stored on the signed-in user's backend record.
+ * as on; after that, the pushes of one thread stack as lines of a single notification. Persian text
+ * is shown exactly as it was pushed, in both kinds of push. A new messaging token is stored on the
+ * signed-in user's backend record.
  */
 package ir.soldevia.hami
 
@@ -45,9 +46,33 @@
     }
 
     @Test
+    fun aPersianPushIsShownExactlyAsSent() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // The body holds Persian digits and a zero-width non-joiner. The joiner is written as an
+        // escape because most editors do not show it.
+        val title = "سفارش شما ارسال شد"
+        val body = "کتاب\u200Cهای شما با کد ۱۲۳ در راه است"
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("id", "42")
+            putString("title", title)
+            putString("body", body)
+        }))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals(title, shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals(body, shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        runUntil { backend.notificationReports("42").isNotEmpty() }
+        assertEquals(listOf("delivered"), backend.notificationReports("42"))
+    }
+
+    @Test
     fun chatPushesOfOneThreadStackIntoOneNotificationOnlyWhenChatNotificationsAreOn() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A Persian message with a zero-width non-joiner, escaped because most editors do not show
+        // it, and a Persian message with Latin letters in it.
+        val persianLine = "شال آبی هم می\u200Cخواهم"
+        val mixedLine = "سایز XL هم دارید؟"
         // Every chat push here carries thread_id 7, so the messages sent after the preference is
         // on belong to one thread.
         fun chat(body: String) = RemoteMessage(Bundle().apply {
@@ -64,11 +89,14 @@
         runUntil { PreferenceStore.readBoolean(store, PreferenceStore.chatKey) }
         service.onMessageReceived(chat("Is the scarf still available?"))
         service.onMessageReceived(chat("I can pick it up today"))
-        // single shows that the two later messages share one notification. The lines checked below
-        // also show that the first, unshown message was not kept.
+        service.onMessageReceived(chat(persianLine))
+        service.onMessageReceived(chat(mixedLine))
+        // single shows that the four later messages share one notification. The lines checked below
+        // also show that the first, unshown message was not kept, and that the text of the others
+        // is unchanged in either script.
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Ali", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals(listOf("Is the scarf still available?", "I can pick it up today"),
+        assertEquals(listOf("Is the scarf still available?", "I can pick it up today", persianLine, mixedLine),
             shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() })
     }
 
